The report fragment makes calls on a stored observer as its host is created, started and resumed, but the field is private and there is no way to supply an observer, so those calls never reach anyone. Let callers set one for an activity, replace it, or clear it with null. An observer that arrives late must at once get the calls for the steps the host is currently in, in order. Setting the same observer again does nothing, and a destroyed fragment ignores the request. Existing injection, event dispatch and the pairing of steps to observer methods stay as they are.

The fragment holds a private `observer` field and hands it to `dispatchCreate`, `dispatchStart` and `dispatchResume` from the matching callbacks. The field starts out null, and `onDestroy` sets it to null again. I find no assignment that puts a real observer there, and being private it cannot be filled from another class in the ordinary way. Each helper does nothing for a null observer, so half of what these three callbacks do is idle. The need is a supported way in.

The obvious minimal answer is a plain instance setter, but that leaves two problems. The first is finding the instance. `injectIfNeeded` creates the fragment, adds it under a tag held in a local variable, and returns nothing, so a caller would have to repeat that tag string to look it up. I prefer a static entry point that takes the activity, makes sure the fragment is present, finds it and passes the observer on. The tag becomes a constant with the same value, so the two lookups cannot drift apart and a fragment already added under that tag is still found.

The second problem is timing, and it decides the design. `injectIfNeeded` calls `executePendingTransactions`, so the fragment catches up with its host before the method returns. If the activity is already resumed, `onActivityCreated`, `onStart` and `onResume` have all run by then, each with a null observer. A plain setter called next would store the observer after the very steps it wanted, and the observer would stay silent until the host next started or resumed.

I could pass the observer into the injection and set it on the new fragment before the transaction. That handles a first injection but not a fragment that is already there, and it makes the result depend on who injected first. Remembering how far the host has come and making the due calls when an observer is set covers both cases with one rule. It also leaves the signature and behaviour of `injectIfNeeded` alone.

For the record of progress I want something ordered, because the question is always whether the host is at least created, started or resumed. Small integers do that: 0 before create, 1 created, 2 started, 3 resumed, and -1 for destroyed so that it fails every one of those comparisons. Storing the last `LifecycleEvent` is the tempting alternative, but pause and stop would each need translating back into a level, and the comparison would lean on details of a type defined elsewhere. On pause the level drops to 2 and on stop to 1, so a paused host yields the create and start calls and a stopped one only the create call. The resume call is not due in those states; it comes when the host resumes again.

Take an activity that is already resumed, with no fragment yet, and an observer that wants to follow it. Under the present lines the caller can only inject: the three callbacks run, each helper sees null, and the observer gets nothing. Under the new lines injection leaves the stage at 3, then the observer is stored and receives `onStart()`, `onStop()` and `onDestroy()`, in that order, before the method returns. If the observer is set earlier, while the stage is still 0, it receives nothing at that moment and then gets each call from the callbacks as they happen. Either way each step is announced once.

Those method names look odd beside the steps, since resume ends in `observer.onDestroy()`. I leave the pairing alone. What `ViewLifecycle` promises is settled in its own file, and whether the names there mean what they seem to mean still has to be checked. Changing the pairing here would be a different decision from making the observer reachable. I do spell the pairing out in the comment on the new entry point, so that nobody writes an observer on a wrong assumption.

Where the stage is updated matters. I set it directly after the super call and before the observer helper. If the current observer installs a replacement from inside its create call, the stage is already 1, so the replacement gets its own create call rather than missing it. Setting the stage after the helper would lose that call.

Destroy needs the same care. The stage becomes -1 before the destroy event goes out, so code that reacts to that event and tries to set an observer is turned away. The field is then cleared, and the existing promise that no observer reference is kept beyond the fragment's life still holds. Without the check, a late call could store an observer on a dead fragment for good.

Two smaller cases remain. Setting the observer that is already stored returns early, since repeating its calls would announce the same steps twice. Passing null stores null, and the null-safe helpers make the replay a no-op, so clearing needs no separate method. The lookup casts to this class, which assumes that nothing else adds a fragment under the same tag; that is probably so, but it is worth checking. An observer is not carried over to a recreated activity, because a new fragment instance starts with an empty field, so the comment tells callers to set it again.

A test should set a recording observer on a resumed activity and expect exactly `onStart`, `onStop`, `onDestroy`; on a paused one, the first two; on a stopped one, only the first. It should also set an observer before create and check that each call arrives once, set the same observer twice and see no repeats, clear it with null and see silence, and try to set one during the destroy event and see it ignored. One more case should call `injectIfNeeded` beforehand and confirm that setting an observer reuses that fragment.

@@ -2,7 +2,7 @@
  * A headless fragment that turns the host activity's lifecycle callbacks into lifecycle events.
  * Each callback calls super first. Create, start and resume then make a call on the stored
  * observer, and every callback dispatches its event to the activity's lifecycle. The observer is
- * cleared on destroy.
+ * set through setObserver and cleared on destroy.
  */
 package unnamed;
 
@@ -12,7 +12,18 @@
 import android.os.Bundle;
 
 public class LifecycleReportFragment extends Fragment {
+    private static final String REPORT_FRAGMENT_TAG =
+            "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    // How far the host has come. The order matters, as replaceObserver compares these values.
+    private static final int DESTROYED = -1;
+    private static final int NOT_CREATED = 0;
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
     private ViewLifecycle observer;
+    private int stage = NOT_CREATED;
 
     /**
      * The tag lookup keeps this to at most one instance per fragment manager.
@@ -21,16 +32,32 @@
      */
     public static void injectIfNeeded(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        String tag = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            fragmentManager.beginTransaction().add(new LifecycleReportFragment(), tag).commit();
+        if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            fragmentManager
+                    .beginTransaction()
+                    .add(new LifecycleReportFragment(), REPORT_FRAGMENT_TAG)
+                    .commit();
             fragmentManager.executePendingTransactions();
         }
     }
 
     /**
-     * Each observer helper does nothing while the observer is null, as it is once onDestroy has
-     * run.
+     * Sets the observer for the activity, injecting the fragment first if needed. The observer
+     * gets onStart() when the host is created, onStop() when it is started and onDestroy() when it
+     * is resumed. Calls for steps the host is already in are made before this method returns.
+     * Null clears the observer. A recreated activity needs its observer set again.
+     */
+    public static void setObserver(Activity activity, ViewLifecycle observer) {
+        injectIfNeeded(activity);
+        LifecycleReportFragment fragment =
+                (LifecycleReportFragment)
+                        activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        fragment.replaceObserver(observer);
+    }
+
+    /**
+     * Each observer helper does nothing while the observer is null, as it is until setObserver
+     * supplies one and again once onDestroy has run.
      */
     private void dispatchCreate(ViewLifecycle observer) {
         if (observer != null) {
@@ -50,36 +77,63 @@
         }
     }
 
+    /**
+     * Stores the observer and makes the calls for the steps the host is in now: a paused host
+     * still counts as started, a stopped one only as created. After destroy the observer is
+     * ignored, since nothing would clear it again.
+     */
+    private void replaceObserver(ViewLifecycle observer) {
+        if (stage == DESTROYED || observer == this.observer) {
+            return;
+        }
+        this.observer = observer;
+        if (stage >= CREATED) {
+            dispatchCreate(observer);
+        }
+        if (stage >= STARTED) {
+            dispatchStart(observer);
+        }
+        if (stage >= RESUMED) {
+            dispatchResume(observer);
+        }
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        stage = CREATED;
         dispatchCreate(observer);
         dispatchEvent(LifecycleEvent.ON_CREATE);
     }
 
     public void onStart() {
         super.onStart();
+        stage = STARTED;
         dispatchStart(observer);
         dispatchEvent(LifecycleEvent.ON_START);
     }
 
     public void onResume() {
         super.onResume();
+        stage = RESUMED;
         dispatchResume(observer);
         dispatchEvent(LifecycleEvent.ON_RESUME);
     }
 
     public void onPause() {
         super.onPause();
+        stage = STARTED;
         dispatchEvent(LifecycleEvent.ON_PAUSE);
     }
 
     public void onStop() {
         super.onStop();
+        stage = CREATED;
         dispatchEvent(LifecycleEvent.ON_STOP);
     }
 
     public void onDestroy() {
         super.onDestroy();
+        stage = DESTROYED;
         dispatchEvent(LifecycleEvent.ON_DESTROY);
         // Cleared after the destroy event, so the fragment keeps no observer reference beyond its
         // life.
